The typing indicator in the support chat describes its dot animation three times. Each dot repeats the same alpha range, duration and repeat mode, and only the start delay and the label differ. Anyone who tunes the pulse has to make the same change in three places, and one missed copy leaves a dot out of step with the others. Please describe the pulse in a single place, so that each dot states only what is particular to it. The animation must look exactly as it does today, including the delays and the labels.

TypingIndicator creates one infinite transition and derives three animated floats from it: alpha1, alpha2 and alpha3. Each is a full animateFloat call with an initialValue of 0.25f, a targetValue of 1f, a 520 ms tween and RepeatMode.Reverse. The only real differences are the tween delay, which is absent for the first dot, 130 for the second and 260 for the third, and the label, which runs from typing1 to typing3. Those two facts are what a reader wants to see, and at present they are buried in three near-identical blocks.

The cost shows up when somebody tunes the effect. Raising the lowest alpha or shortening the pulse means changing the same literal three times, and nothing in the code ties the three copies together. If one copy keeps 520 while the others move to 400, everything still compiles and the wave simply looks uneven. That kind of slip is easy to overlook in review, because the blocks look alike at a glance.

I will move the shared description into a private composable extension on InfiniteTransition, animateDotAlpha, which takes delayMillis and label and returns State<Float>. TypingIndicator then has one short declaration per dot, with the delay and the label side by side. Returning the State instead of a plain Float matters: the properties stay delegated with by, so the value is still read where alpha1, alpha2 and alpha3 are used and not at the moment they are declared. The property names stay too, so whatever uses them needs no change.

I considered two other shapes. Sharing only the infiniteRepeatable spec would leave 0.25f and 1f repeated in all three calls, which solves half of the problem. Mapping a list of delays to a list of animated values would be shorter still, but the labels would then have to be built from an index and the named properties would disappear. With exactly three dots, three explicit lines are easier to read.

The delay needs some care. It belongs to the tween, not to a start offset on the repeatable, so it is part of every iteration and not only a single wait at the beginning. A start offset might look like the more natural way to express a stagger, but it would change the rhythm, because the iterations of the second and third dots are currently longer than those of the first. This work is meant to leave the animation alone, so the helper passes delayMillis to tween just as the present calls do, and its KDoc says that the delay recurs on each pass.

Concrete values confirm that the two forms agree. The first dot uses tween(durationMillis = 520) today, and tween has a default delay of 0, so passing 0 explicitly gives the same spec: the alpha starts at 0.25 and first reaches 1 at 520 ms. The second dot, with 130, holds 0.25 for 130 ms and first reaches 1 at 650 ms. The third, with 260, first reaches 1 at 780 ms. Under the new lines the same numbers reach the same animateFloat, infiniteRepeatable and tween calls, so those moments do not move.

Composition identity holds as well. The helper is called from three separate places in TypingIndicator, so each dot keeps its own remembered animation, and all three still run on the one transition. The helper needs imports for InfiniteTransition and State. The header comment at the top also counts four composables that draw from their arguments, and a fifth composable function that draws nothing would make that count wrong, so I will have it speak of four UI pieces instead.

A test worth having would stop the Compose test clock, show the indicator and compare captures at a few fixed times. At 100 ms only the first dot should have brightened, while the other two are still in their delay. At 520 ms the first dot should be at its peak, with the second ahead of the third. That would pin down both the order of the dots and the delays, which are the two things a slip in the arguments could break.

@@ -1,6 +1,6 @@
 /*
  * Compose pieces for a support chat screen, plus a function that drains a queue of held-back
- * messages. The four composables hold no state of their own: each draws only from its arguments
+ * messages. The four UI pieces hold no state of their own: each draws only from its arguments
  * and reports taps through the onClose or onRemove lambda it is given, so the caller owns every
  * piece of state. flushPendingSupportSends walks the shared pending list and hands each entry to
  * ActionStrings.loadThreadDetailWithDefaults. It then updates the pending list, the messages state
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -233,37 +235,12 @@
 @Composable
 internal fun TypingIndicator(name: String) {
     val transition = rememberInfiniteTransition(label = "supportTypingDots")
-    // Each dot's alpha runs from 0.25 to 1 over 520 ms and then back, without end; the three share
-    // one infinite transition.
-    val alpha1 by transition.animateFloat(
-        initialValue = 0.25f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 520),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "typing1",
-    )
+    // The three dots share one infinite transition and differ only in delay and label.
+    val alpha1 by transition.animateDotAlpha(delayMillis = 0, label = "typing1")
     // A 130 ms delay puts the second dot one step behind the first, and the third dot uses 260 ms,
     // giving a left-to-right wave.
-    val alpha2 by transition.animateFloat(
-        initialValue = 0.25f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 520, delayMillis = 130),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "typing2",
-    )
-    val alpha3 by transition.animateFloat(
-        initialValue = 0.25f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 520, delayMillis = 260),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "typing3",
-    )
+    val alpha2 by transition.animateDotAlpha(delayMillis = 130, label = "typing2")
+    val alpha3 by transition.animateDotAlpha(delayMillis = 260, label = "typing3")
 
     Row(
         modifier = Modifier
@@ -317,6 +294,22 @@
         )
     }
 }
+
+/**
+ * Alpha of one typing dot, running from 0.25 to 1 over 520 ms and then back, without end. The
+ * delay is part of the tween, so it recurs on each pass.
+ */
+@Composable
+private fun InfiniteTransition.animateDotAlpha(delayMillis: Int, label: String): State<Float> =
+    animateFloat(
+        initialValue = 0.25f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 520, delayMillis = delayMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = label,
+    )
 
 /**
  * Sends queued messages one at a time. Each attempt counts as a success when the call returns
